The bag reader trusts the event stream completely. When events arrive out of order, or a value has the wrong type, it fails with a bare NullPointerException or ClassCastException, or it quietly produces a wrong bag. A number property with no value, a second value dropped without notice, a map value with no key, a duplicate map key, and an object begun with no property open are all examples. Malformed input should be rejected as soon as it is seen, with an IllegalStateException that says what went wrong and which properties were open. Streams that read correctly today must build the same bags.

Today the handler keeps two stacks. beginObject pushes a fresh PropertyBag, endObject pops it and hands it to value, and beginProperty pushes a PropertyFrame that records the number of bags open at that moment. endProperty pops the frame, takes the first gathered value, and switches on the kind to build a typed property, which it adds to the bag on top. value decides where a value goes. If no frame is open, or the frame's depth differs from the bag count, the value becomes the result. Otherwise it goes into the frame's entries or values.

Every step assumes the parser sends a well-formed sequence. The existing comment in endProperty admits one of the results: with no value read, DOUBLE and INT throw on unboxing. That NullPointerException says nothing about which property was empty. A String handed to an INT property fails with a ClassCastException. A second value for a scalar property is dropped without a word, because only `frame.values.get(0)` is used. In value, a non-bag value read while no property is open reaches the cast `(PropertyBag)value` and fails the same way. A value read inside a nested object that has no property open has a depth mismatch, so it is taken as the result while the outer objects are still open. That result is plainly wrong. On the map side, mapKey just overwrites `frame.mapKey`. Two keys in a row lose the first, a value with no key is stored under null, and a repeated key replaces the earlier entry through LinkedHashMap.put.

The handler's job is to turn events into bags. Judging whether the events make sense is part of that job, because only this class holds both stacks and knows which context is open. So I want each event handler to check the state it needs, and to fail with an IllegalStateException whose message says what happened and names the open properties.

For the location I use a private helper, malformed, that walks the property stack from the outermost frame inward with descendingIterator and joins the keys with a slash. When no property is open it uses "the top level". That needs java.util.Iterator imported. The keys go in through their string form, which is probably readable for PropertyKey; if it is not, only the message text suffers. I return the exception rather than throw it, so each call site reads as `throw malformed(...)` and the compiler still sees the branch end.

The checks for each event follow from what the stacks should look like. beginObject rejects a new object once a result exists. When bags are already open, it also requires a property open in the innermost bag, because nested objects only appear as property values. beginProperty rejects a property with no bag open. Before popping, endObject rejects an empty bag stack and a property still open in the bag being closed. Without that second check, the depth mismatch in value would reject a half-read outer bag as a value read in an object with no property open. mapKey requires an open OBJECT_MAP frame at the current depth, no key still waiting for its value, and a key not used before. value accepts a result only when no frame is open and no bag is open, and only if the value is a PropertyBag and no result exists yet. It rejects a value read in an object with no property open. It also clears `frame.mapKey` after each map entry, so every entry needs its own key.

endProperty changes the most. I peek the frame instead of popping it first. Then I check that it exists, that no object begun inside it is still open (the bag count must equal its depth), and that no map key is waiting for a value. I pop only after the typed property is built. That ordering matters because the error path comes from the stack: a type error still open on the frame names the property itself, for example "at count" rather than "at the top level". The switch reads the property stack only to name the open properties in its errors, and the final `this.bags.peek().addChild(property)` does not read it at all, so moving the pop down to just before it changes nothing else.

For the scalar kinds I add a helper, single. It fails if more than one value was read, returns null if none was, and fails if the value is not an instance of the expected class. A flag says whether a missing value is allowed. DOUBLE and INT pass true with Number.class, so a missing number gets a clear message instead of an unboxing failure. BOOLEAN, STRING and OBJECT pass false. That keeps today's behaviour: with no value they still receive null, as the existing comment implies, and an explicit null value is still allowed. I chose not to require a value for every kind, because a string or object property with nothing read may well be legitimate now, and valid streams must keep building the same bags.

For OBJECT_LIST, every non-null entry must be a PropertyBag. Nulls still become references to null as before, since a null slot in a list may be legitimate too. The default branch, which builds a map from entries for any other kind, stays as it is. Map entry values are not type-checked, because the map branch never cast them and I have no basis to demand a particular type.

I considered another approach: catch the NullPointerException and ClassCastException in endProperty and wrap them. That would cover only the casts and leave every structural problem silent, such as the dropped second value, the premature result and the lost map key. Checking at each event is the only way to catch those, and the stacks make each check cheap.

Take an outer object with an INT property count and no value event. Today endProperty finds values empty, value is null, and `((Number)value).intValue()` throws a NullPointerException. After the change, single sees no value with required true and throws "no value was read where one is required at count". Now suppose the same property reads the String "7". Today that is a ClassCastException. After the change it is "a String was read where a Number was expected at count". If it reads the Integer 3 for a DOUBLE property, the check passes since Integer is a Number, and the property holds 3.0 exactly as before.

Take a map property tags where the parser sends mapKey "a", then mapKey "b", then one value. Today the entry lands under "b" and "a" is lost. After the change the second mapKey throws "map key a was read without a value at tags". A key followed by its value puts one entry and clears the pending key, so a following mapKey "a" is rejected as read twice.

Reuse works as before. clear still empties both stacks and resets the result, and the result check in value and beginObject only looks at that field. So a handler that is read, queried with getResult and then cleared accepts the next stream without complaint. getResult is unchanged and still returns null before any outermost object ends.

Some comments become false and need fixing. The note in endProperty about null and unboxing is replaced by one that describes which kinds need a value. The value javadoc should say a result needs no property and no object open. The class javadoc gains a sentence about rejected events, since callers will now see IllegalStateException where they saw other failures or nothing.

Tests should pin down several things. A nested OBJECT property, an OBJECT_LIST and an OBJECT_MAP read correctly and build the same bags as today. A missing or mistyped number throws with the property path. Two values on a STRING property are rejected. Each map misuse gets its own message: a key with no value, a value with no key, and a repeated key. An outer object ending with a property still open throws instead of becoming the result. A second outermost object is rejected until clear is called, and a plain value at the top level is rejected.

@@ -14,31 +14,50 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds property bags from what a parse reads: each object becomes a bag, each property is added
- * to the bag it was read in, and the outermost object is the result.
+ * to the bag it was read in, and the outermost object is the result. Events that arrive out of
+ * order, and values of the wrong type, are rejected with an IllegalStateException that names the
+ * properties open at the time.
  */
 public class BagReadHandler implements ParseHandler
 {
 	@Override
 	public void beginObject(ClassId classId)
 	{
+		if (this.result != null)
+			throw malformed("an object began after the outermost object ended");
+		if (!this.bags.isEmpty())
+		{
+			// A nested object is only ever the value of a property open in the innermost bag.
+			final PropertyFrame frame = this.properties.peek();
+			if (frame == null || frame.depth != this.bags.size())
+				throw malformed("an object began in an object with no property open");
+		}
 		this.bags.push(new PropertyBag(classId));
 	}
 
 	@Override
 	public void endObject()
 	{
+		if (this.bags.isEmpty())
+			throw malformed("an object ended that never began");
+		final PropertyFrame frame = this.properties.peek();
+		if (frame != null && frame.depth == this.bags.size())
+			throw malformed("an object ended with a property still open");
 		value(this.bags.pop());
 	}
 
 	@Override
 	public void beginProperty(PropertyKey key, ValueKind kind)
 	{
+		if (this.bags.isEmpty())
+			throw malformed("property " + key + " began outside any object");
 		// The count of open bags now; value compares it with the current count to see whether this
 		// property is the innermost open context.
 		this.properties.push(new PropertyFrame(key, kind, this.bags.size()));
@@ -47,32 +66,43 @@
 	@Override
 	public void endProperty()
 	{
-		final PropertyFrame frame = this.properties.pop();
-		// Only lists use more than the first value; with none read the value is null and the
-		// DOUBLE and INT cases throw on unboxing.
-		final Object value = frame.values.isEmpty() ? null : frame.values.get(0);
+		final PropertyFrame frame = this.properties.peek();
+		if (frame == null)
+			throw malformed("a property ended that never began");
+		if (frame.depth != this.bags.size())
+			throw malformed("a property ended while an object in it was still open");
+		if (frame.mapKey != null)
+			throw malformed("map key " + frame.mapKey + " was read without a value");
+		// Only lists and maps hold more than one value. A missing value stays null for the kinds
+		// that can hold one, while DOUBLE and INT need a number. The frame stays open until the
+		// property is built so that errors name it.
 		final BagProperty property;
 		switch (frame.kind)
 		{
 		case DOUBLE:
-			property = new DoubleBagProperty(frame.key, ((Number)value).doubleValue());
+			property = new DoubleBagProperty(frame.key, ((Number)single(frame, Number.class, true)).doubleValue());
 			break;
 		case INT:
-			property = new IntBagProperty(frame.key, ((Number)value).intValue());
+			property = new IntBagProperty(frame.key, ((Number)single(frame, Number.class, true)).intValue());
 			break;
 		case BOOLEAN:
-			property = new BooleanBagProperty(frame.key, (Boolean)value);
+			property = new BooleanBagProperty(frame.key, (Boolean)single(frame, Boolean.class, false));
 			break;
 		case STRING:
-			property = new StringBagProperty(frame.key, (String)value);
+			property = new StringBagProperty(frame.key, (String)single(frame, String.class, false));
 			break;
 		case OBJECT:
-			property = new ObjectBagProperty(frame.key, new BagReference((PropertyBag)value));
+			property = new ObjectBagProperty(frame.key,
+				new BagReference((PropertyBag)single(frame, PropertyBag.class, false)));
 			break;
 		case OBJECT_LIST:
 			final List references = new ArrayList();
 			for (Object bag : frame.values)
+			{
+				if (bag != null && !(bag instanceof PropertyBag))
+					throw malformed("a " + bag.getClass().getSimpleName() + " was read where an object was expected");
 				references.add(new BagReference((PropertyBag)bag));
+			}
 			property = new ObjectListBagProperty(frame.key, references);
 			break;
 		default:
@@ -81,6 +111,7 @@
 			property = new ObjectMapBagProperty(frame.key, frame.entries);
 			break;
 		}
+		this.properties.pop();
 		// By now any nested bags have been popped, so the top bag is the one the property began
 		// in.
 		this.bags.peek().addChild(property);
@@ -89,12 +120,19 @@
 	@Override
 	public void mapKey(String key)
 	{
-		this.properties.peek().mapKey = key;
+		final PropertyFrame frame = this.properties.peek();
+		if (frame == null || frame.depth != this.bags.size() || frame.kind != ValueKind.OBJECT_MAP)
+			throw malformed("a map key was read outside a map property");
+		if (frame.mapKey != null)
+			throw malformed("map key " + frame.mapKey + " was read without a value");
+		if (frame.entries.containsKey(key))
+			throw malformed("map key " + key + " was read twice");
+		frame.mapKey = key;
 	}
 
 	/**
 	 * A value belongs to the property being read in the innermost bag, or is the result when no
-	 * property is open.
+	 * property and no object is open.
 	 */
 	@Override
 	public void value(Object value)
@@ -103,12 +141,60 @@
 		// Example: an outer object with one OBJECT property holding an object. The inner endObject
 		// leaves one bag open, matching the frame's depth 1, so the inner bag joins the frame; the
 		// outer endObject finds no frame open, so it becomes the result.
-		if (frame == null || frame.depth != this.bags.size())
+		if (frame == null && this.bags.isEmpty())
+		{
+			if (!(value instanceof PropertyBag))
+				throw malformed("a value was read outside any object");
+			if (this.result != null)
+				throw malformed("a second outermost object was read");
 			this.result = (PropertyBag)value;
+		}
+		else if (frame == null || frame.depth != this.bags.size())
+			throw malformed("a value was read in an object with no property open");
 		else if (frame.kind == ValueKind.OBJECT_MAP)
+		{
+			if (frame.mapKey == null)
+				throw malformed("a map value was read without a key");
 			frame.entries.put(frame.mapKey, value);
+			frame.mapKey = null;
+		}
 		else
 			frame.values.add(value);
+	}
+
+	/**
+	 * The one value read for a frame, or null if none was read and none is required; fails if more
+	 * than one was read or the value is not of the given type.
+	 */
+	private Object single(PropertyFrame frame, Class<?> type, boolean required)
+	{
+		if (frame.values.size() > 1)
+			throw malformed(frame.values.size() + " values were read where one was expected");
+		final Object value = frame.values.isEmpty() ? null : frame.values.get(0);
+		if (value == null)
+		{
+			if (required)
+				throw malformed("no value was read where one is required");
+			return null;
+		}
+		if (!type.isInstance(value))
+			throw malformed("a " + value.getClass().getSimpleName() + " was read where a "
+				+ type.getSimpleName() + " was expected");
+		return value;
+	}
+
+	/** An exception for a malformed event, naming the open properties from the outermost in */
+	private IllegalStateException malformed(String message)
+	{
+		final StringBuilder where = new StringBuilder();
+		final Iterator<PropertyFrame> open = this.properties.descendingIterator();
+		while (open.hasNext())
+		{
+			if (where.length() > 0)
+				where.append('/');
+			where.append(open.next().key);
+		}
+		return new IllegalStateException(message + " at " + (where.length() == 0 ? "the top level" : where));
 	}
 
 	public PropertyBag getResult()
